The rotation timer of a showcase ad depends on the order in which its owner makes calls. If rotation is started before a positive interval has been set, the request is silently lost, and the ad stays still even once a proper interval arrives. In the other direction, setting the interval to zero or less on a rotating ad changes nothing, and it keeps rotating at the old pace. Rotation should follow the latest interval and the latest start or stop, in whatever order they come, and an ad that was explicitly stopped must stay stopped.

Two facts decide whether this view should rotate: whether somebody asked for it, and how long each ad is shown. The present code stores both, in `isTimerStart` and `showSecondes`, but it lets the second one decide whether the first is recorded at all. That coupling is the cause of both faults, so I want to separate the two and derive the state of the timer from them.

The lost start comes from `startTimer`. Its whole body sits inside `if (showSecondes > 0)`, including the assignment `isTimerStart = true`. The field `showSecondes` has no initialiser, so on a fresh object it is 0, and a start at that point leaves no trace. When an interval arrives later, `setShowSecondes` needs `dtTimer != null` before it does anything beyond storing and logging, and no timer exists yet. Nothing remains that could tell it a start was wanted.

The stale pace comes from the same kind of guard in `setShowSecondes`. The call to `dtTimer.stop()` is inside the branch for values above zero, so a value of zero or less is stored and logged while the running `DTTimer`, built with the earlier interval, goes on. The field then says there is no interval while the ad still changes. A second `startTimer` does not help, because it also does nothing at zero or less; only `stopTimer` or a later interval above zero ends it.

A concrete sequence shows the first fault. On a new object I call `startTimer()` and then `setShowSecondes(30)`. Under the present lines the first call sees 0 and skips, leaving `isTimerStart` false and `dtTimer` null; the second stores 30 and skips too, so there is no rotation. Under the new lines the first call sets `isTimerStart` to true and returns early from the shared start method because the interval is still 0. The second stores 30, finds the request pending, builds a timer with 30 and starts it.

The second sequence is `setShowSecondes(30)`, `startTimer()`, `setShowSecondes(0)`. Today the last call leaves the timer of 30 running. With the new lines it is stopped, no replacement is built, and `isTimerStart` stays true. If `setShowSecondes(45)` follows, a new timer with 45 is built and started, since nobody withdrew the request. Today that last call also ends in a running timer of 45, so the difference lies only in the stretch where the interval is 0.

The shape I choose is a single private method, `runTimerIfWanted`, that holds the full condition: rotation is wanted and the interval is above zero. Both `startTimer` and `setShowSecondes` record their own fact and then call it. The smaller repair would be to move `isTimerStart = true` out of the guard and add a second start branch to `setShowSecondes` for the null timer. That works, but it leaves the condition written out in two methods in slightly different forms, which is how the two drifted apart in the first place.

I also consider treating an interval of zero or less as a full `stopTimer`, which clears the request. I decide against it. An owner that passes 0 says how often to rotate, not that it has finished with the ad, and if the flag were cleared, a later positive interval would need another start. That would bring back the order dependence I am trying to remove. Keeping the request gives `isTimerStart` one plain meaning, and only the two methods that are named for it change it.

An explicit stop must still win. `stopTimer` keeps its body: it stops the timer if there is one and sets `isTimerStart` to false. After that, `setShowSecondes` with a positive value replaces an existing timer and leaves it idle, as it does today, and with no timer it only stores the value. The same rule covers a start that was still waiting for an interval: start, stop, then an interval of 30 yields no rotation. I put a comment on `stopTimer` to say this, because withdrawing a pending request is a new part of its job.

The field `dtTimer` is package-private, so other classes in the package may read it. Today it never returns to null once it has been created, and I keep that property. For an interval of zero or less I stop the timer and hold on to the stopped object instead of dropping it. It cannot come back with the outdated interval, because the shared method refuses to start anything at zero or less, and the next positive value replaces the object before that method runs.

Restart behaviour stays as it is when the interval is positive. Calling `startTimer` twice still stops and starts the same timer, so the countdown resets and there are never two timers. Setting a positive interval on a rotating ad still stops the old timer, builds a new one and begins a full countdown, even if the value is the same as before. I leave that alone, because skipping equal values would be a separate change of behaviour. Construction moves into one small method, since it is needed both for the first timer and for a replacement.

One consequence deserves attention. An owner that starts rotation without an interval and supplies one later now gets a live timer where it had none, so it has to call `stopTimer` when it is done with the view. An owner that calls start probably already pairs it with a stop, but the subclasses and the code that hosts them should be checked for that. The dialogs I know of use these views for their title, view and download flag, and none of those accessors is affected.

Several comments become false with this and have to move along. The class header says `setShowSecondes` only rebuilds a timer that `startTimer` has created, the note on `showSecondes` says zero or less skips the rebuild, and the note on `isTimerStart` ties it to restarting a rebuilt timer. I reword each around the single rule, so a subclass author learns it from whichever place they read first.

A test should use a small concrete subclass and pin the sequences, not the internals. Start then interval must rotate; a running ad given 0 must fall silent and resume on the next positive value; a negative value must act like 0. Start, stop, interval must remain silent, and so must an interval alone. Two starts in a row should leave one timer firing. Observing this depends on how `DTTimer` schedules its callbacks, which still has to be checked, so the test may need a controllable clock or looper.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for an ad view that rotates ads on a timer. Subclasses supply the view and the
  * hasNext/showNext pair. This class holds placement, title, type and the download flag, and owns a
- * DTTimer that reports back through the TimerListener callback. setShowSecondes only rebuilds a
- * timer that startTimer has already created, and isTimerStart records whether that replacement
- * should be started again.
+ * DTTimer that reports back through the TimerListener callback. startTimer and stopTimer say
+ * whether rotation is wanted, and setShowSecondes says how often. The timer runs only while
+ * rotation is wanted and the interval is above zero, whichever of the two was settled first.
  */
 package me.elrania.app.im.ad;
 
@@ -15,13 +15,14 @@
 public abstract class ShowcaseAdView implements DTTimer.TimerListener {
     public static final String TAG = "ShowcaseAdView";
     /**
-     * Interval handed to DTTimer; zero or less makes startTimer do nothing and makes
-     * setShowSecondes skip the rebuild.
+     * Interval handed to DTTimer. Zero or less means no rotation: a running timer is halted, and
+     * a start asked for meanwhile waits until an interval above zero arrives.
      */
     private long showSecondes;
     /**
-     * Set by startTimer and cleared by stopTimer, so a rebuilt timer restarts only if the old one
-     * was meant to be running.
+     * Whether rotation is wanted: set by startTimer and cleared by stopTimer. It can be true while
+     * no timer runs, because the interval is still zero or less; setShowSecondes then does the
+     * start.
      */
     private boolean isTimerStart = false;
     private boolean isDownloadAd = false;
@@ -67,45 +68,72 @@
         this.mAdTitle = adTitle;
     }
 
+    /**
+     * Created by the first start that has an interval above zero, and replaced whenever a new such
+     * interval is set. While rotation is off it is kept in its stopped state, not set to null.
+     */
     DTTimer dtTimer;
 
     /**
-     * If no timer exists yet, the value is only stored and the next startTimer uses it. If the
-     * timer was stopped, a new one is built but left idle.
+     * Applies the interval at once. If rotation is wanted, the timer runs with the new value from a
+     * full countdown, also when an earlier startTimer had no usable interval. If rotation is not
+     * wanted, an existing timer is replaced but left idle, and with none yet the value is only
+     * stored. Zero or less halts a running timer but keeps the request to rotate.
      */
     public void setShowSecondes(long seconde) {
         this.showSecondes = seconde;
         TZLog.i(TAG, "setShowSecondes this.showSecondes = " + showSecondes + " ; placement = " + position);
-        if (showSecondes > 0 && dtTimer != null) {
-            // The old timer is stopped before it is replaced, so it no longer fires once the
-            // reference is dropped.
+        if (dtTimer != null) {
+            // Stopped whatever the new value is: a replaced timer must not fire once the reference
+            // is dropped, and without a usable interval the old pace must not go on.
             dtTimer.stop();
-            dtTimer = new DTTimer(showSecondes, true, this);
-            if (isTimerStart) {
-                dtTimer.stop();
-                dtTimer.start();
+            if (showSecondes > 0) {
+                dtTimer = createTimer();
             }
         }
+        runTimerIfWanted();
     }
 
     /**
-     * Stop then start restarts the timer, so calling this twice resets the countdown rather than
-     * running two timers.
+     * Asks for rotation. With an interval above zero the timer starts now, and calling this twice
+     * resets the countdown rather than running two timers. Without one the request is remembered,
+     * and setShowSecondes starts the timer as soon as it gets a usable interval.
      */
     public void startTimer() {
-        if (showSecondes > 0) {
-            if (dtTimer == null)
-                dtTimer = new DTTimer(showSecondes, true, this);
-            dtTimer.stop();
-            dtTimer.start();
-            isTimerStart = true;
-        }
+        isTimerStart = true;
+        runTimerIfWanted();
     }
 
+    /**
+     * Withdraws the request as well as stopping the timer, so an interval set later does not bring
+     * rotation back; only startTimer does.
+     */
     public void stopTimer() {
         if (dtTimer != null)
             dtTimer.stop();
         isTimerStart = false;
+    }
+
+    /**
+     * The one place that starts the timer. Does nothing unless rotation is wanted and the interval
+     * is above zero. Stop then start makes a running timer begin a full countdown again.
+     */
+    private void runTimerIfWanted() {
+        if (!isTimerStart || showSecondes <= 0) {
+            return;
+        }
+        if (dtTimer == null) {
+            dtTimer = createTimer();
+        }
+        dtTimer.stop();
+        dtTimer.start();
+    }
+
+    /**
+     * Builds an idle timer for the current interval; callers make sure that it is above zero.
+     */
+    private DTTimer createTimer() {
+        return new DTTimer(showSecondes, true, this);
     }
 
     public void setAdType(int adType) {
